When the app is started in the test, each screen prints only its activity name and, at most, a web page address or an advert position. Most screens are plain layouts of labels, buttons and input fields, so their printed line says nothing about what they show. Anyone reading the output has to open the PNGs, and a closed or unsized screen has no PNG at all. The printed line for a screen should also list the texts it shows: each visible label or button text and, for an empty field, its hint. It should stay a single readable line.

Today describe walks the decor view depth first and reports only two kinds of view. A WebView adds ", web page" and its URL, and a ViewPager with an adapter adds ", advert n of m". Every other ViewGroup is entered, and any other leaf is ignored. A splash screen, a login form or a settings page therefore prints as just "screen 3-SomeActivity". The drawing is the only record of what was on it. The drawing is skipped when the decor view has zero width or height, and a screen that finishes at once is often in that state. Those screens leave no evidence of what they showed.

The natural leaf to add is TextView. Button and EditText both extend it, so one branch covers labels, buttons and input fields. I place it after the WebView and ViewPager checks and before the ViewGroup case. TextView is not a ViewGroup, so the new branch never takes views away from the ViewGroup recursion, and the two existing reports come out exactly as before. For a field with no text, the hint is the useful thing to print, so an empty TextView with a non-empty hint reports ", hint" instead of ", text".

Visibility matters. A layout often keeps error messages or alternative buttons in the tree with GONE or INVISIBLE set. Reporting those would describe text the user cannot see. I considered View.isShown. It also walks the parents, but it returns false unless the chain reaches an attached view root. A screen that closes at once may already be detached, and then it would lose all its text. I therefore check visibility myself. A small helper walks from the view up through getParent while the parent is still a View, and it requires VISIBLE at each step. This needs no attached window and still drops text inside a hidden container. WebView and pager reporting keep ignoring visibility as they do now, because the task is about texts only.

Each screen is one println, so the text must not break the line. I flatten every run of whitespace, newlines included, to a single space and trim the ends. A text that is only whitespace then counts as empty, so it is neither printed as an empty pair of quotes nor used instead of a hint. Long texts such as terms or article bodies would swamp the line, so I cut them to their first 60 characters and add "...". The text is wrapped in double quotes so that commas inside it do not blur into the ", " separators between reports.

Two examples show the difference. Take a screen whose layout holds a TextView reading "Welcome\nback" and a Button reading "Skip". Now it prints "screen 1-SplashActivity". With the new branch it prints "screen 1-SplashActivity, text "Welcome back", text "Skip"", in child order, since the walk stays depth first. Take a login form with an empty EditText whose hint is "Phone number", plus a GONE TextView "Wrong code". Now it prints only the name. Afterwards it prints ", hint "Phone number"" and omits the hidden error.

Nothing else in the flow changes. start still decides which activity to show and when, show still numbers the screens and draws the PNGs under the same names, and the order of existing reports is untouched. The only visible difference is extra ", text" and ", hint" items appended to the printed lines. TextView comes from android.widget and needs a new import. The file header comment and the class Javadoc describe what is printed, so I update both to mention the texts. I also extend the comment inside describe so that it names the new leaf.

To pin this down, a check would describe a hand-built LinearLayout holding a visible TextView with a multi-line string, a GONE TextView, an EditText with only a hint and a TextView with a 100-character string. The expected result is the flattened first text, the hint, and the long text cut to 60 characters with "...", with nothing from the GONE view. A nested case, a visible TextView inside an INVISIBLE FrameLayout, should also produce nothing. That case guards the parent walk.

One edge case remains. A TextView whose text is empty and whose hint is null, or empty, reports nothing, which is right for spacers and placeholder labels.

@@ -1,8 +1,8 @@
 /*
  * Drives the app in a single Robolectric test. start launches the launcher activity and then, in
  * each round, takes the next started intent, launches it and tracks which activity is in front.
- * show prints each screen with what describe finds in its views and saves a PNG when the window
- * has a size.
+ * show prints each screen with what describe finds in its views, including the visible texts and
+ * hints, and saves a PNG when the window has a size.
  */
 package com.ant.host;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +41,7 @@
 /**
  * The README's start command: serves BASE_URL with the back-end replacement, then starts the app as
  * a phone does, from its launcher activity, and lets its clock run for 15 s. Each screen that comes
- * up is printed and drawn to target/screens.
+ * up is printed, with the texts it shows, and drawn to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,17 +106,47 @@
 
     private static void describe(View view, StringBuilder shows) {
         // Depth first; a WebView, or a pager with an adapter, is reported and its children are not
-        // visited.
+        // visited. A visible TextView (labels, buttons and fields alike) reports its text, or its
+        // hint when it holds no text.
         if (view instanceof WebView) {
             shows.append(", web page ").append(((WebView) view).getUrl());
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             ViewPager pager = (ViewPager) view;
             // Positions count from 1, so the second of two adverts reads "advert 2 of 2".
             shows.append(", advert ").append(pager.getCurrentItem() + 1).append(" of ").append(pager.getAdapter().getCount());
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (visible(label)) {
+                String text = flat(label.getText());
+                String hint = flat(label.getHint());
+                if (!text.isEmpty()) {
+                    shows.append(", text \"").append(text).append('"');
+                } else if (!hint.isEmpty()) {
+                    shows.append(", hint \"").append(hint).append('"');
+                }
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), shows);
             }
         }
     }
+
+    private static boolean visible(View view) {
+        // A view counts only when it and every view above it are VISIBLE; the window need not be
+        // attached, so screens that closed at once are described as well.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String flat(CharSequence text) {
+        // One screen is one printed line, so line breaks and runs of spaces become one space; long
+        // texts are cut to their first 60 characters.
+        String flat = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        return flat.length() > 60 ? flat.substring(0, 60) + "..." : flat;
+    }
 }
